The grade picker builds its list in a roundabout way. The same "read a string array and wrap it as a list" call is written three times, once for each "GradeLevel" value. The list is also kept in a field that starts out empty and has to be overwritten before the view is set up. A comment warns that swapping two calls in onCreate would silently show an empty picker. The code should say once which array each level maps to, and the list should go straight to the view setup, so setup order can no longer break it. The caller's results must not change.

Today onCreate calls getIntentValue and then initRecyleView, and the two talk to each other only through the gradeList field. That field is declared as a new empty ArrayList. getIntentValue reads the "Title" extra and sets the title. It then reads the "GradeLevel" int extra with a default of -1 and replaces gradeList with one of three lists. initRecyleView later hands gradeList to the GradeListAdapter constructor, and the click listener reads gradeList.get(position) for the "Content" extra.

The first weakness is the three-way if/else. Every branch is the same statement, Arrays.asList(getResources().getStringArray(...)), and only the resource id differs: R.array.grade_level, R.array.grade_0 or R.array.grade_1. The real decision, which array a level stands for, is buried in three copies of the loading code. Anyone adding a fourth array would copy the line again.

The second weakness is the field itself. Its comment warns that it must be replaced before initRecyleView runs, or the adapter shows the empty initial list. That is a hidden ordering rule held together only by a comment. Nothing in initRecyleView's signature says it needs a loaded list, and the empty ArrayList exists only to be thrown away.

I want to split the level-to-array choice from the loading. A small method, getGradeArrayRes, takes the level and returns the resource id. It keeps the existing branches and their order exactly: -1 gives grade_level, 0 gives grade_0, and everything else gives grade_1. A second method, loadGradeList, does the single Arrays.asList(getResources().getStringArray(...)) call with that id. The comment that explains the -1 default and the fall-through moves onto getGradeArrayRes, because that is now where the rule lives. It stays true as written, since the mapping is unchanged.

For the ordering problem, initRecyleView will take the list as a parameter. onCreate reads the "GradeLevel" extra, loads the list and passes it in. Then a missing list is simply not possible to express. I name the parameter gradeList and mark it final, so the adapter constructor and the anonymous click listener keep reading gradeList.get(position) unchanged. The anonymous class can capture it in the file's current Java style. The field and its warning comment then go away. Without that field, java.util.ArrayList is no longer used, so its import goes too. List and Arrays are still needed.

I considered a different option: keep the field and only collapse the branches into a switch that picks the id. That would remove the repetition but keep the hidden ordering rule. A switch also reads no better than the if/else for three cases, one of which is a catch-all. Another option was to drop the list from the listener and ask the adapter for its item. But the adapter holds the very same list object, and reading the captured parameter avoids relying on any other adapter method. Returning the list from getIntentValue was a third idea. It would make that method both set the title and load data, which is the muddle I want to undo. So getIntentValue goes back to handling only the title.

Nothing the caller sees should move. CreateClassActivity starts this activity with an explicit Intent. It gets RESULT_OK with "Index" set to the row position and "Content" set to that row's text, both read from the same list the adapter shows. The title is still set before the list is loaded. The -1 default for an absent "GradeLevel" is still applied, only now in onCreate instead of getIntentValue. Arrays.asList still produces a fixed-size list, and nothing here adds to or removes from it.

Take two examples. Under the present code, with "GradeLevel" absent, getIntExtra returns -1 and the first branch assigns the grade_level array as a list to the field. Tapping the second row gives "Index" 1 and "Content" equal to the second string of grade_level. Under the new code, onCreate reads -1, getGradeArrayRes returns R.array.grade_level, and loadGradeList wraps that array. The tap gives the same Index 1 and the same string. With "GradeLevel" set to 2, the present code falls through to the else branch and loads grade_1. The new getGradeArrayRes also reaches its else and returns R.array.grade_1, so the result matches.

Edge cases deserve a check. A negative value other than -1, such as -5, is not equal to -1 or 0 and so maps to grade_1 in both versions. The branch conditions are copied exactly and not turned into range checks. An empty string array would give an empty list in both versions, and the adapter would show no rows, so no click could fire. If onCreate were ever reordered, the compiler would now refuse a call to initRecyleView without a list, where before it would have shown an empty picker.

A test should pin down the mapping first: -1 and an absent extra both give grade_level, 0 gives grade_0, and 1, 2 and -5 give grade_1. It should also check that a tap on row n returns RESULT_OK with "Index" equal to n and "Content" equal to the nth entry of the chosen array. That confirms the adapter and the listener still read the same list.

@@ -19,7 +19,6 @@
 import com.solvevel.enjoyprint.widget.CompanyActivityCollector;
 import com.solvevel.enjoyprint.widget.VerticalItemDecoration;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,12 +33,6 @@
     private RecyclerView mRvGrade;
 
     private GradeListAdapter gradeListAdapter;
-    /**
-     * Replaced in getIntentValue by a fixed-size list from Arrays.asList, which must happen before
-     * initRecyleView gives it to the adapter; if the calls were swapped, the adapter would show
-     * this empty initial list.
-     */
-    private List<String> gradeList = new ArrayList<>();
 
     private String title;
 
@@ -53,26 +46,43 @@
         super.onCreate(savedInstanceState);
         CompanyActivityCollector.addActivity(this, this.getClass());
         getIntentValue();
-        initRecyleView();
+        int gradeLevel = getIntent().getIntExtra("GradeLevel",-1);
+        initRecyleView(loadGradeList(gradeLevel));
     }
 
     private void getIntentValue(){
         title = getIntent().getStringExtra("Title");
         super.initTopTitle(title);
-        // -1 is both the default when the extra is absent and the value that selects the full
-        // grade_level list; 0 picks grade_0, and any other number, for example 2, falls through to
-        // grade_1.
-        int gradeLevel = getIntent().getIntExtra("GradeLevel",-1);
+    }
+
+    /**
+     * Maps the "GradeLevel" extra to the string-array resource to show.
+     * -1 is both the default when the extra is absent and the value that selects the full
+     * grade_level list; 0 picks grade_0, and any other number, for example 2, falls through to
+     * grade_1.
+     */
+    private int getGradeArrayRes(int gradeLevel){
         if(gradeLevel == -1){
-            gradeList = Arrays.asList(getResources().getStringArray(R.array.grade_level));
+            return R.array.grade_level;
         }else if(gradeLevel == 0){
-            gradeList = Arrays.asList(getResources().getStringArray(R.array.grade_0));
+            return R.array.grade_0;
         }else {
-            gradeList = Arrays.asList(getResources().getStringArray(R.array.grade_1));
+            return R.array.grade_1;
         }
     }
 
-    private void initRecyleView(){
+    /**
+     * Returns a fixed-size list from Arrays.asList over the array chosen for this grade level.
+     */
+    private List<String> loadGradeList(int gradeLevel){
+        return Arrays.asList(getResources().getStringArray(getGradeArrayRes(gradeLevel)));
+    }
+
+    /**
+     * The list shown by the adapter is the same one the click handler reads, so "Index" and
+     * "Content" always describe the same row.
+     */
+    private void initRecyleView(final List<String> gradeList){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvGrade.setLayoutManager(layoutManager);
         mRvGrade.addItemDecoration(new VerticalItemDecoration(this));
